The by-group page of the tournament calendar can show matches under the wrong stage. When a stage has no name, its matches are appended right after the previous stage's matches. They then look as if they belong to that stage. A named stage with no matches still gets a header, so the page shows an empty section. A stage whose match list is missing stops the whole load. Every match should sit under its own stage's header, or under no header at all. Headers without matches should not appear. The by-date page and the page titles should stay as they are.

Today processTournamentByGroup walks the stages returned by CalendarApi.getTournamentMatches in API order. For each stage it adds a section header when getStageName is not empty, and then adds one item per match from getMatches. Only the name decides the header. The matches are appended regardless. The comment in that loop already admits the consequence: matches of an unnamed stage follow the previous stage's items with no header of their own.

That consequence is the real bug. A section adapter shows everything after a header as belonging to that header. So a nameless stage in the middle of the list is shown as part of whichever named stage came before it. The item list carries no other marker that could separate them.

There are two smaller faults in the same loop. First, the header is added before the matches are looked at. A named stage with no matches therefore leaves a header with nothing under it. The next header, or the end of the page, follows immediately. Second, the for-each goes straight over item.getMatches(). If a stage comes back without a match list, that throws a NullPointerException in the background task and the whole calendar load is lost. Both come from the same structural issue: the loop emits output before it knows whether the stage contributes anything.

Here is an example input. Take four stages in API order: "A" with m1 and m2, an empty-named stage with m3, "B" with an empty match list, and "C" with m4. The current lines produce header A, m1, m2, m3, header B, header C, m4. That page shows m3 as a stage A match and B as an empty section. If B's match list were null instead of empty, the current lines would not produce a page at all.

With the new lines the same input produces m3, header A, m1, m2, header C, m4. Every match sits either under its own stage's header or above all headers, where it cannot be confused with any stage. B disappears, whether its list is empty or null.

How should a nameless stage be handled? The code suggests a few options. One is to give it a header anyway, but there is no title to use. The only strings this class loads are the two page titles, and inventing a label would need a new resource outside this class. Another is to drop nameless stages. That loses matches the user should see. A third is to keep them in place and live with the misattribution, which is what happens now. Moving them to the front keeps every match and needs no new text. It also matches today's output in a case where today's output is already right: a nameless first stage already renders headerless at the top.

Nameless stages keep their relative API order among themselves. Named stages also keep their API order among themselves. Only the relative position of the two groups changes.

To do this, the loop needs two passes over the data, or two buffers. I use two buffers. One collects items of nameless stages and one collects headers plus items of named stages. At the end, the nameless buffer is appended to the target list, then the named buffer. That keeps it a single walk over the stages.

Each stage's matches are first turned into a list of items. Only if that list is non-empty does the stage add anything, so the header decision now happens after the matches are known. I put the per-stage conversion in its own small static method that returns an empty list when getMatches() is null. The null check only compares the reference, so it does not depend on the declared type of the match collection. The grouping itself moves into a static helper that fills the list processTournamentByGroup already created. Neither helper needs instance state.

Nothing else about the method changes. The list is still created only when shouldLoadTournamentMatches is set, so a disabled step still yields a page with a null item list. An enabled step whose request returns null still yields an empty list, because the helper is called only inside the existing data != null check. The title is still looked up unconditionally, so processTournament still returns two pages, by-group at index 0 and by-date at index 1. The constructor, the flags and the parameter sets are untouched. The call that builds the task with mParams, mTournamentsByDateParams, the two flags and a listener for List<CalendarData> therefore compiles and receives the same shape of result.

processTournamentByDate is a different path and has none of these problems, since it adds no headers. It stays as it is, including the in-place stable sort by time.

A few edge cases need care. If every stage is nameless, the page is a flat list of all matches in API order, exactly as today. If every stage is named and non-empty, the output is identical to today's, header by header. If every stage is empty, the by-group page becomes an empty list rather than a row of bare headers. Two named stages with the same name still each get a header, as before. Merging them would be a separate decision about what the API means by repeated names, so I leave it out.

Some text has to change with the code. The comment inside the old loop describes behaviour that no longer exists, so it goes away with that loop. The file's header comment and the by-group javadoc gain a sentence about where nameless-stage matches go and that empty stages add nothing. That way the documented behaviour matches the new ordering. The helpers get their own short javadoc stating these same rules.

A test should feed the grouping a stage list like the example above and pin the exact sequence: m3, header A, m1, m2, header C, m4. That checks both the move to the front and the absence of header B. A second case should give one stage a null match list and expect it to be skipped without an exception. A third should check that an all-named, all-non-empty input produces the same sequence the old loop produced, so the common case is shown to be unchanged.

@@ -3,7 +3,9 @@
  * by stage and one sorted by time. doInBackground runs the by-group step and then the by-date
  * step, each guarded by its own constructor flag and using its own parameter set, and returns both
  * pages in that order. A disabled step still yields a page with its title but a null item list,
- * while an enabled step whose request returns null yields an empty list.
+ * while an enabled step whose request returns null yields an empty list. On the by-group page,
+ * matches of stages without a name come first with no header, and every named stage that has
+ * matches follows under its own header; a stage with no matches adds nothing to the page.
  */
 package ru.pelrorex.common.task;
 
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Tournament matches by group.
+     * Tournament matches by group. Matches of unnamed stages are placed before every section header
+     * so that they can't be read as part of another stage, and a named stage gets a header only when
+     * it has at least one match.
      */
     private CalendarData processTournamentByGroup() {
         List<SectionAdapterItem<MatchData>> list = null;
@@ -87,18 +91,7 @@
 
             list = new ArrayList<SectionAdapterItem<MatchData>>();
             if (data != null) {
-                for (TournamentCalendarDataNew item : data) {
-                    String stageName = item.getStageName();
-                    // A header is added only for a named stage, so matches of an unnamed stage
-                    // follow the previous stage's items with no header of their own.
-                    if (!TextUtils.isEmpty(stageName)) {
-                        list.add(SectionAdapterItem.<MatchData>newSectionHeader(null, stageName));
-                    }
-
-                    for (MatchData match : item.getMatches()) {
-                        list.add(SectionAdapterItem.newItem(match));
-                    }
-                }
+                addGroupedItems(data, list);
             }
         }
 
@@ -106,6 +99,37 @@
         // the result.
         String title = SportsManager.getInstance().getApplicationContext().getResources().getString(R.string.calendar_pager_sort_by_groups);
         return new CalendarData(title, list);
+    }
+
+    /**
+     * Appends the items of the given stages to {@code target}, keeping the API order inside each
+     * part. Matches of stages with an empty name go first and carry no header, because there is no
+     * title to give them and placing them after another stage would show them under that stage's
+     * header. Each named stage follows as its header and then its matches. A stage whose match
+     * list is missing or empty contributes nothing, so no header is left without matches.
+     */
+    private static void addGroupedItems(List<TournamentCalendarDataNew> stages,
+                                        List<SectionAdapterItem<MatchData>> target) {
+        List<SectionAdapterItem<MatchData>> unnamedItems = new ArrayList<SectionAdapterItem<MatchData>>();
+        List<SectionAdapterItem<MatchData>> namedItems = new ArrayList<SectionAdapterItem<MatchData>>();
+
+        for (TournamentCalendarDataNew stage : stages) {
+            List<SectionAdapterItem<MatchData>> stageItems = toMatchItems(stage);
+            if (stageItems.isEmpty()) {
+                continue;
+            }
+
+            String stageName = stage.getStageName();
+            if (TextUtils.isEmpty(stageName)) {
+                unnamedItems.addAll(stageItems);
+            } else {
+                namedItems.add(SectionAdapterItem.<MatchData>newSectionHeader(null, stageName));
+                namedItems.addAll(stageItems);
+            }
+        }
+
+        target.addAll(unnamedItems);
+        target.addAll(namedItems);
     }
 
     /**
@@ -142,4 +166,20 @@
 
         return new CalendarData(title, list);
     }
+
+    /**
+     * Turns the matches of one stage into adapter items in the order the API gives them. A stage
+     * without a match list yields an empty list.
+     */
+    private static List<SectionAdapterItem<MatchData>> toMatchItems(TournamentCalendarDataNew stage) {
+        List<SectionAdapterItem<MatchData>> items = new ArrayList<SectionAdapterItem<MatchData>>();
+        if (stage.getMatches() == null) {
+            return items;
+        }
+
+        for (MatchData match : stage.getMatches()) {
+            items.add(SectionAdapterItem.newItem(match));
+        }
+        return items;
+    }
 }
